When a user taps connect on the bonus-activation screen and the returned settings carry no bonus program, progress ends and nothing else happens. The presentation model gives the screen no sign of that result, so the tap looks ignored.

The model should let the screen know that the latest attempt finished without a program. That information should hold until the next attempt starts and survive screen recreation. Successful activation, common error handling, progress and the ability to tap again after a failure must keep working as they do today. Displaying the result is separate work.

An activation attempt can end in three ways, but the present code only deals with two of them. A result with a bonusProgram fires successCommand, and an error goes to handleCommonErrorWithDefaults. The third way is a successful request whose UserInfoEntity has a null bonusProgram, and handleActivationResult drops it: the safe call before let skips the block, and nothing else runs. Its comment says as much, that nothing is emitted and the screen stays open.

From the user's side that is a poor ending. The tap turns progressState to true, the request completes, progressState goes back to false, and the screen looks exactly as it did before the tap. A screen bound to this model cannot repair this by itself, because progressState going to false looks the same after a missing program as after a failure or a success. The information exists only inside handleActivationResult, so the model has to publish it.

The first question is whether this should be a command or a state. A command suits a one-off event such as leaving the screen, which is why successCommand is one. A missing program is a fact about the latest attempt, and it stays true until the user tries again. I therefore want a boolean state, programMissingState, which a view can bind to an inline hint and read again whenever it is rebound.

The state also needs an initial value and should survive recreation. State<Boolean>(), as progressState is declared, starts without a value, and the startWith(false) in bindActivateAction exists to cover for that. The neighbouring isFirstScreenOpeningState uses savedState with an initial value, so savedState(false) gives me both properties with a tool this class already relies on. The cost is one more boolean in the saved state, presumably stored separately from the existing entry.

Next comes the shape of the chain. The smallest solution is an else branch in handleActivationResult that sets the flag. That would work, but the three endings would stay spread over a doOnError callback, a retry and a nullable let, and that arrangement is how the third ending came to be overlooked. I prefer to name the endings in a private sealed class, ActivationOutcome, with Activated, ProgramMissing and Failed, and to handle them in one when. The type stays private because the screen only needs the resulting commands and states.

Once a failure is an outcome, the error path can be simpler. Today an error passes doOnError, ends the chain, and retry subscribes to the whole chain again so that later taps still work. If requestActivation converts the error with onErrorReturn, the outer chain receives an ordinary item and is never terminated by a failed request. Both doOnError and retry then lose their purpose, and the next tap reaches the same subscription.

There is one trap in dropping retry. At present, if profileRepository.getSettings() throws directly instead of returning a failing Single, flatMapSingle catches the exception, passes it on as an error, and retry recovers. An onErrorReturn attached to the returned Single would not catch that, because the exception happens before there is a Single to attach to. Wrapping the call in Single.defer moves it inside the subscription, so a direct throw also becomes Failed. The repository probably never throws this way, but keeping the protection costs one operator.

A smaller difference is that retry also hides an exception thrown by the error handler itself. In the new form, an exception from handleCommonErrorWithDefaults would surface in the subscriber, as an exception from the success handler already does today. I consider that acceptable, since a handler that throws is a bug that should not be concealed.

Order matters as well. doFinally runs after the result has been passed downstream, so successCommand and the error handler currently fire while progressState is still true. I keep doFinally as the last operator, after onErrorReturn, so all three outcomes are delivered before progress drops to false. For a missing program this means the hint becomes true just before progress ends, and the screen never passes through a moment where it is idle with no explanation.

The flag has to be cleared at the start of an attempt and not only on success. Otherwise an old hint would stay up during a new request and would remain beside an unrelated network error if that request failed. The doOnSubscribe callback in requestActivation is the right place, because it runs only for taps that pass the progress filter. I clear the flag before setting progress to true, so an observer that reacts to progress already sees the clean value. A tap that is discarded during a running request changes nothing.

Take a response whose bonusProgram is null. Under the present code progressState goes true, then false, and successCommand stays silent. Under the new code programMissingState is set to false, progressState goes true, programMissingState goes true, and progressState goes false. If the user taps again and this time the response has a program, programMissingState returns to false at the start, progressState goes true, successCommand fires once, and progressState goes false.

Now take a request that fails with an IOException. At present handleActivationError passes it to handleCommonErrorWithDefaults, and retry resubscribes. In the new form onErrorReturn produces Failed holding that same exception, and the when branch passes it to handleCommonErrorWithDefaults, so the common handling receives the same object. programMissingState stays false, because a failed request says nothing about whether a program exists.

The surface that callers use stays compatible. BonusActivationScreen builds this model and sends navigation clicks to defaultAction, and neither the constructor nor that action is affected. successCommand and progressState keep their names and types. The screen still has to bind programMissingState before a user sees any hint, and that wording belongs with the view. Two comments also need care: the one that explains retry would become false, and the class description should mention the new state.

Tests should pin down each outcome with a stubbed getSettings. A null bonusProgram sets programMissingState to true and leaves successCommand silent, while a non-null one fires successCommand once and leaves the flag false. Both a failing Single and a direct throw should reach the common error handling, and a following tap should call the repository again, since that is what retry guarantees today. One more case should start an attempt after a missing program and check that the flag is already false while the second request is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the bonus-activation screen. Taps on the connect button are throttled and forwarded to a
  * private action, which calls profileRepository.getSettings while progressState is true. When the
- * returned UserInfoEntity carries a bonus program, the action fires successCommand. Rules-link
+ * returned UserInfoEntity carries a bonus program, the action fires successCommand. When it does
+ * not, programMissingState becomes true and stays so until the next attempt starts. Rules-link
  * taps become openRulesCommand carrying a URL from string resources, and the default action
  * becomes closeCommand. performCreate also sends a one-time analytics event and logs connect and
  * rules taps through separate subscriptions to the same actions.
@@ -23,6 +24,27 @@
     private val stringProvider: StringProvider,
     private val analyticsManager: AnalyticsManager
 ) : ScreenPresentationModel() {
+
+    /**
+     * The ways in which one activation attempt can end.
+     */
+    private sealed class ActivationOutcome {
+
+        /**
+         * The returned user info carries a bonus program.
+         */
+        object Activated : ActivationOutcome()
+
+        /**
+         * The request succeeded, but the returned user info carries no bonus program.
+         */
+        object ProgramMissing : ActivationOutcome()
+
+        /**
+         * The request ended with an error, so nothing is known about the bonus program.
+         */
+        class Failed(val error: Throwable) : ActivationOutcome()
+    }
 
     /**
      * Kept private so activation can only start through connectButtonAction, which throttles taps
@@ -47,6 +69,12 @@
     private val isFirstScreenOpeningState by savedState(true)
     val progressState = State<Boolean>()
 
+    /**
+     * True when the latest activation attempt succeeded as a request but returned no bonus program.
+     * It is saved, so a recreated screen can still tell the user how that attempt ended.
+     */
+    val programMissingState by savedState(false)
+
     override fun performCreate() {
         super.performCreate()
         bindActions()
@@ -54,36 +82,52 @@
 
     /**
      * withLatestFrom drops taps until its other source has emitted, so startWith(false) lets the
-     * first tap through. Taps that arrive while progress is true are discarded. retry resubscribes
-     * after an error, so later taps still reach the request.
+     * first tap through. Taps that arrive while progress is true are discarded. requestActivation
+     * turns a failed request into an outcome, so an error does not end this chain and later taps
+     * still reach the request.
      */
     private fun bindActivateAction(observable: Observable<Unit>) =
         observable.withLatestFrom(progressState.observable.startWith(false)) { _, progress -> progress }
             .filter { progress -> progress.not() }
             .flatMapSingle { requestActivation() }
-            .doOnError(::handleActivationError)
-            .retry()
-            .subscribe(::handleActivationResult)
+            .subscribe(::handleActivationOutcome)
 
     /**
      * Progress is true from subscription until success, error or disposal. The filter in
      * bindActivateAction reads this flag to block repeated taps while a request runs.
+     *
+     * A new attempt clears programMissingState, so the previous result is not shown next to it.
+     * defer lets onErrorReturn also cover an exception thrown directly by getSettings.
      */
-    private fun requestActivation(): Single<UserInfoEntity> {
-        return profileRepository.getSettings()
-            .doOnSubscribe { progressState.consumer.accept(true) }
+    private fun requestActivation(): Single<ActivationOutcome> {
+        return Single.defer { profileRepository.getSettings() }
+            .map { userInfo -> getActivationOutcome(userInfo) }
+            .onErrorReturn { error -> ActivationOutcome.Failed(error) }
+            .doOnSubscribe {
+                programMissingState.acceptValue(false)
+                progressState.consumer.accept(true)
+            }
             .doFinally { progressState.consumer.accept(false) }
     }
 
-    private fun handleActivationError(error: Throwable) {
-        handleCommonErrorWithDefaults(error)
-    }
+    private fun getActivationOutcome(userInfo: UserInfoEntity): ActivationOutcome =
+        if (userInfo.bonusProgram != null) {
+            ActivationOutcome.Activated
+        } else {
+            ActivationOutcome.ProgramMissing
+        }
 
     /**
-     * A null result or a null bonusProgram emits nothing, so the screen stays open.
+     * Runs while progressState is still true, because doFinally in requestActivation acts only
+     * after the outcome has been delivered. Only Activated fires successCommand. After the other
+     * outcomes the screen stays open and the user can try again.
      */
-    private fun handleActivationResult(result: UserInfoEntity?) {
-        result?.bonusProgram?.let { successCommand.acceptUnit() }
+    private fun handleActivationOutcome(outcome: ActivationOutcome) {
+        when (outcome) {
+            is ActivationOutcome.Activated -> successCommand.acceptUnit()
+            is ActivationOutcome.ProgramMissing -> programMissingState.acceptValue(true)
+            is ActivationOutcome.Failed -> handleCommonErrorWithDefaults(outcome.error)
+        }
     }
 
     private fun subscribeConnectButton(observable: Observable<Unit>) =
